When a monitored device cannot be played, this screen says too little about why. An incomplete device configuration always gives the same toast, whichever setting is absent, and does not end the loading state. A device key that is not a number is not rejected, so login still goes ahead without a usable channel. A failed URL stream only brings up the system's generic error. Each of these failures should end loading and show one message naming the actual cause, so that users know whether to retry, check their network or tell staff what to fix.

There are three ways for playback to fail here, and each is handled differently today. The error listener on video_play hides the spinner and returns false, ignoring all of its arguments. The configuration check in configPlay shows one fixed toast and returns. A key that cannot be parsed ends up as channelId -1, and the check that follows does not look at channelId at all. In every case the code has the information needed to explain the failure, but the user does not get it.

The configuration check joins four conditions with "or": empty net_name, empty net_password, empty net_ip, and net_port equal to -1. Once they are joined, the toast can only say "设备未配置参数，请联系工作人员", so staff who receive that text still have to work out which setting is absent. The branch also returns without calling hideLoading. If a spinner is showing at that moment, which is probably the case while the screen is opening, it keeps turning over a device that will never start.

I want to test the four conditions one at a time and collect a label for each one that fails, then join the labels into the message. Take a device with a name, password and address but a null port. Today it gives the generic toast; with the new check it gives "设备未配置端口，请联系工作人员". If the password is empty as well, the message reads "设备未配置密码、端口，请联系工作人员". The conditions themselves stay the same, so exactly the same configurations are refused as before. I could write a separate toast and return for each field, but then someone fixing a device would discover the gaps one by one.

For the key, I keep the existing try/catch and its -1 fallback, and I reject -1 after the configuration check. With complete credentials and the key "abc", the present code goes on to login and then probably asks the player for channel -1. The new code stops before login and shows "设备通道号无效，请联系工作人员". The key "12" still gives channel 12 and passes. I compare with -1 only, as the port check does, because I do not know which other numbers the player accepts. A literal key of "-1" is therefore refused too, which is reasonable since it cannot be told apart from the fallback.

The order of the two checks matters when both fail. I report missing settings first, because that is the message such a device already produces in general form, and the channel problem appears once the settings are complete. Both checks come before login, so a refused device does not start a session that it cannot use.

For URL playback, the listener receives what and extra, and extra often carries the specific cause. An extra of MEDIA_ERROR_TIMED_OUT should suggest retrying, MEDIA_ERROR_IO should point at the network, and MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED should say that the format cannot be played. Anything else falls back to a general message with both codes in it, so what 1 with extra 0 reads "视频播放失败(1, 0)". Devices do not always fill in extra usefully, so that fallback has to remain informative enough to pass on.

The listener then has to return true. If it kept returning false, VideoView would run its default handling and could show its own dialog on top of the toast, giving two messages for one failure. The cost is that the user no longer gets a dialog to dismiss, only a toast that fades. I accept that because this screen already reports its configuration failure with a toast. The comment above the listener describes the old return value, so it has to change as well.

All three failures share the same two steps, hiding the loading state and showing the text, so one small function does both and no branch can forget the spinner. Tests should pin down that each missing setting is named, that several are listed together, and that "abc" with full credentials never reaches login while "12" does. They should also cover each mapped extra value, the fallback with its codes, and the listener returning true after loading is hidden.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -99,11 +100,11 @@
         }
 
         video_play.setOnPreparedListener { hideLoading() }
-        // Returning false leaves the error unhandled, so VideoView's default error handling still
-        // runs after the spinner is hidden.
-        video_play.setOnErrorListener { _, _, _ ->
-            hideLoading()
-            false
+        // Returning true marks the error as handled, so VideoView does not add its own generic
+        // dialog to the message shown here.
+        video_play.setOnErrorListener { _, what, extra ->
+            showPlayError(videoErrorMessage(what, extra))
+            true
         }
 
         iv_switch_orientation.onClick { srceenSiwtch() }
@@ -215,6 +216,24 @@
         video_play.setVideoPath(url).also { video_play.start() }
     }
 
+    /**播放失败提示*/
+    private fun showPlayError(message: String) {
+        hideLoading()
+        ToastUtils.showToast(mContext, message)
+    }
+
+    /**
+     * Picks the message for a MediaPlayer error; both codes are included when extra names no known
+     * cause.
+     */
+    private fun videoErrorMessage(what: Int, extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频连接超时，请稍后重试"
+        MediaPlayer.MEDIA_ERROR_IO -> "视频连接失败，请检查网络"
+        MediaPlayer.MEDIA_ERROR_MALFORMED,
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持播放"
+        else -> "视频播放失败($what, $extra)"
+    }
+
     /**设备链接配置*/
     private fun configPlay(bean: EquipmentCondigInfoVO, keyId: String) {
         fl_url_play.visibility = View.GONE
@@ -226,7 +245,7 @@
         val net_ip = bean.accountIp ?: ""
         val net_port = bean.accountPort ?: -1
         // A key such as "12" gives channel 12; a key that is not a number logs the exception and
-        // gives -1.
+        // gives -1, which is rejected below before login.
         channelId = try {
             keyId.toInt()
         } catch (e: Exception) {
@@ -234,10 +253,19 @@
             -1
         }
 
-        // A null port becomes -1, so any blank field or missing port shows a toast and returns
-        // before login and play.
-        if (TextUtils.isEmpty(net_name) || TextUtils.isEmpty(net_password) || TextUtils.isEmpty(net_ip) || net_port == -1) {
-            ToastUtils.showToast(mContext, "设备未配置参数，请联系工作人员")
+        // A null port becomes -1. Every empty field and a missing port are named in one message,
+        // and the method returns before login and play.
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(net_name)) missing.add("账号")
+        if (TextUtils.isEmpty(net_password)) missing.add("密码")
+        if (TextUtils.isEmpty(net_ip)) missing.add("IP地址")
+        if (net_port == -1) missing.add("端口")
+        if (missing.isNotEmpty()) {
+            showPlayError("设备未配置${missing.joinToString("、")}，请联系工作人员")
+            return
+        }
+        if (channelId == -1) {
+            showPlayError("设备通道号无效，请联系工作人员")
             return
         }
 
